The KYC warning sheet gives callers only raw views. Each screen that shows it sets the header text by hand and leaves the description with whatever text the layout holds. A screen cannot state that it has no description, and a reused sheet cannot switch to a shorter message. The binding should let callers fill the header and description in one step, from text or string resources. An absent value should hide its text view.

Today the binding has no behaviour beyond looking up views. bind finds eight ids and passes them to the private constructor. getRoot returns the ConstraintLayout. The rest of the API is the two inflate overloads and public fields. Two of the fragments that show this sheet write `headerText.text = ...getString(R.string.invalid_proof)` and wire `okayButton`. None of them touches `descriptionText`, so it probably keeps whatever the layout sets. Any caller that wants a header-only warning has to know to hide the description view itself. Any caller that reuses the binding for a second message has to remember to show the view again. This is real content logic for this one sheet, and it belongs next to the fields it drives.

I plan two `setWarning` overloads. One takes two nullable CharSequence values. The other takes two `@StringRes` ints, where 0 means absent. A small private helper, `applyText`, applies one value to one TextView. An empty or null value clears the text and sets GONE. Any other value sets the text and makes the view VISIBLE again, so state never sticks between calls. The resource form resolves through `rootView.getResources().getText`, so the binding needs no Context from the caller. I could have added an inflate overload that takes the strings. That would only help at creation time and would not cover reuse. A setter works in both cases. I also avoid TextUtils and check `length() == 0` directly, so the only new import is `androidx.annotation.StringRes`.

One edge case is overload resolution. `setWarning(null, null)` cannot match the int form, so it goes to the CharSequence form and hides both views. Another is layout: a GONE child in a ConstraintLayout collapses to a point, so views constrained to `tvHeader` or `tvDescription` move up instead of leaving a gap. That is probably what a header-only sheet wants, but it should still be checked against the layout's constraints. Existing callers keep compiling and behave as before, because no field, inflate overload or bind path changes, and the new methods are only called if a screen opts in.

Here are two examples. `setWarning("Invalid proof", null)` gives a header reading "Invalid proof" that is visible, and a description with empty text and GONE visibility. Today the only way to get that is two manual property writes plus a visibility change. A later call `setWarning(R.string.invalid_proof, R.string.retry_hint)` on the same binding sets both texts and turns the description back to VISIBLE. Without the helper, a caller that only set the text would leave it hidden.

A test should inflate the binding and check the following. Null, "" and 0 each produce GONE with empty text. A non-empty value after a hidden state produces VISIBLE with the new text. Each overload touches only its own two views, leaving `okayButton`, `statusImage` and the guidelines unchanged.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -85,6 +86,34 @@
     return rootView;
   }
 
+  /**
+   * Fills the warning's header and description. A null or empty value clears and hides its
+   * TextView; a non-empty value sets it and shows the view again, so a reused binding can switch
+   * between messages.
+   */
+  public void setWarning(@Nullable CharSequence header, @Nullable CharSequence description) {
+    applyText(headerText, header);
+    applyText(descriptionText, description);
+  }
+
+  /**
+   * String resource form of setWarning. An id of 0 counts as absent and hides its TextView.
+   */
+  public void setWarning(@StringRes int headerRes, @StringRes int descriptionRes) {
+    setWarning(headerRes == 0 ? null : rootView.getResources().getText(headerRes),
+        descriptionRes == 0 ? null : rootView.getResources().getText(descriptionRes));
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static BottomsheetKycWarningBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
